When a bean has a public Map field, the mapper always leaves it null, even if the JSON holds an object under that key. Free-form key/value sections such as extras or attributes are lost. Such fields should receive the object's entries.

In parseObject, every field that fillFields could not handle as a simple value is put into the fields list and then sorted by type. Lists go to parseList, arrays to parseArray, and other types are parsed recursively as beans. The Map branch is empty, with a comment saying Map fields are left null, so field.set(object, val) always stores null for them. A recursive parseObject would not help here. It would try valueType.newInstance() on an interface like Map and would only fill public fields anyway.

The file already turns a JSONArray into a plain ArrayList through toList. The natural counterpart is a helper that turns a JSONObject into a HashMap in the same shallow way. It iterates the keys, copies each value from get, skips nulls, and leaves nested JSONObject and JSONArray values as they are, just as toList does. I keep it public, next to toList. I will not pass the map through the generic type arguments. Values of mixed types are the usual reason for using a Map at all, and toList makes no attempt to convert either.

Two edge cases need care. First, the field may be declared as a concrete map type that cannot hold a HashMap, such as TreeMap. Setting a HashMap there would throw IllegalArgumentException. So I fill the field only when type.isAssignableFrom(HashMap.class), and otherwise keep today's null. Second, the value under the key may not be an object. Today that case is silently null. To keep it that way I read it with optJSONObject and only build the map when the result is non-null. The map branch therefore never throws. The import for HashMap has to be added.

Take {"extra":{"a":1,"b":"x"}} and a bean with public Map<String,Object> extra. Today extra ends up null. After the change it holds {a=1, b=x}, where 1 is the Integer that org.json returns. With {"extra":[1,2]} or a TreeMap-typed field, extra stays null as before. A test should pin down the filled map, the nested JSONObject kept as is, and both null cases.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,25 @@
                 Object obj = array.get(i);
                 if (obj != null)
                     result.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * JSONObject转Map
+     */
+    public Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                Object obj = object.get(key);
+                if (obj != null)
+                    result.put(key, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,7 +120,12 @@
                     val = new JsonMapper().parseList(genericClazz, json, pName);
                 }
             } else if (Map.class.isAssignableFrom(type)) {
-                // Map fields are left null
+                // Map fields receive the top-level entries of the JSON object
+                if (type.isAssignableFrom(HashMap.class)) {
+                    JSONObject jo = json.optJSONObject(pName);
+                    if (jo != null)
+                        val = toMap(jo);
+                }
             } else if (type.isArray()) {
                 val = new JsonMapper().parseArray(type, json, pName);
             } else {
